The frontend agent can be configured so that two of its sockets want the same port. One route's frontendBindPort may equal tunnel.listenPort, or two routes may share a port on overlapping hosts. Validation accepts this, and the agent only fails later, when the second bind is refused. A backend can also list the same frontend host and port twice, once as the default and once under a name, and it would then open two tunnels to one frontend.

Validation should reject these clashes up front, with a message that names both keys involved.

validateOrThrow promises to refuse, with a message naming the key, whatever would make the agent for this role fail. On the frontend it checks three things: tunnel.listenPort is a port from 1 to 65535, a keystore path is set when TLS is on, and every route's frontendBindPort is in range. On the backend it checks that at least one frontend endpoint exists, that each endpoint's connectPort is in range, and that each route's backendTargetPort is in range. Every check looks at one value on its own. Nothing compares values with each other.

That is the gap. Take a frontend config with tunnel.listenPort=25580 and a route lobby whose frontendBindPort is also 25580, both on the wildcard host. Today this passes validation completely. The agent then binds its tunnel listener and route listener one after the other, and the second bind throws an address-in-use error at startup. That error does not say which key to fix. Two routes on the same port behave the same way. Both cases are exactly the kind of failure the method's contract says it should catch.

The backend has a related case. The frontends list can hold the default endpoint, taken from tunnel.connectHost and tunnel.connectPort, plus named frontend.<name>.* entries. If two of them name the same host and port, the BackendAgent, which loops over config.frontends(), probably connects to that frontend twice under one nodeName. At best the frontend rejects or replaces one of the sessions. At worst the two tunnels keep pushing each other out. Either way it is a configuration mistake that can be spotted before any socket opens.

For the frontend, I want to build a list of every socket the agent binds. Each entry holds the key that sets its port, the host it binds to, and the port. The first entry is tunnel.listenPort with tunnel.listenHost, followed by one entry per route. Every pair is compared. Two bindings clash when their ports are equal and either host is a wildcard or the two hosts are the same after trimming and lowercasing. I count the empty string, 0.0.0.0, :: and [::] as wildcards, because a wildcard bind claims the port on every address. So a specific host on the same port still collides with it on the usual platforms. The list is small and the routes number a handful, so a nested loop is clearer than indexing by port. A small private record holds each binding and its clash rule, so nothing becomes visible to other classes.

For the backend, a map keyed by normalized host, a colon and the port is enough. putIfAbsent returns the endpoint that came first, so the message can name both entries.

That message needs the same key spelling the port check already uses. It is tunnel.* for the entry named "default" and frontend.<name>.* otherwise. Today that spelling sits inline as a ternary inside the requirePort call. I want to pull it into a small helper that takes the suffix. The connectPort message then stays exactly as it is, and the new message can say tunnel.connectHost or frontend.eu.connectHost. I considered copying the ternary a second time, but then the two spellings could drift apart.

Ordering matters for existing behaviour. The new frontend check runs after the route port loop, just before the return. The new backend check runs after the backendTargetPort loop, at the end of the method. A config that fails today therefore keeps failing with the same first message. Only configs that pass today and contain a clash now get an IllegalArgumentException, which is the exception type every other check here already throws. PluginRuntime calls validateOrThrow on the loaded config and needs no change. The connectPort message is built by the helper and reads the same as before.

Some things stay out of scope on purpose. I do not resolve hostnames. So "localhost" and "127.0.0.1" on the same port are not detected, and a backend that reaches one frontend through two different DNS names is not detected either. Doing DNS during config validation would make validation slow and depend on the network, and the bind error still covers those cases. I compare hosts case-insensitively with Locale.ROOT so that hostnames differing only in case count as equal. A null host is treated like an empty one, which makes it a wildcard. That seems to match how an unset bind host behaves, though how AgentConfigIO fills that value still has to be checked. Backend target ports are not compared at all: two routes pointing at one server is a legitimate setup.

With the listen port 25580 on host "0.0.0.0" and route lobby bound to 25580 on "0.0.0.0", the new lines throw "route.lobby.frontendBindPort clashes with tunnel.listenPort: both bind port 25580 on hosts '0.0.0.0' and '0.0.0.0'". If route lobby instead binds 25565 and a second route hub binds 25565 on "127.0.0.1", the message names route.hub.frontendBindPort and route.lobby.frontendBindPort, because the wildcard on lobby covers the loopback address. If lobby binds "127.0.0.1" and hub binds "127.0.0.2" on the same port, there is no clash, and validation passes as it does today.

On a backend, suppose the default endpoint and frontend.eu both use the same connectHost with port 25580, the second written in a different case. The new check throws a message stating that frontend.eu.connectHost and tunnel.connectHost both point at that host and port 25580, and that each frontend must be listed once. Today the same config validates cleanly.

The method's Javadoc gets two more sentences naming these cases, so the contract reads true for what the method now refuses. I also need imports for ArrayList, HashMap, Locale, Map and Set, all from java.util.

Tests should pin down several cases. A frontend with distinct ports still validates. A route on the listen port fails with both keys in the message. Two routes on one port with one wildcard host fail. Two routes on one port with distinct specific hosts pass. A backend with duplicate endpoints that differ only in host case fails. A config with an out-of-range port and also a clash still reports the range error first. The existing ConfigFilesTest expectations for named frontends and requireRoute are unaffected, because neither of those paths changes.

@@ -1,7 +1,12 @@
 package me.brarador.common;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One plugin's settings, as AgentConfigIO reads them from config.properties.
@@ -66,6 +71,22 @@
     public record FrontendEndpointConfig(String name, String connectHost, int connectPort, String pinnedCertificateSha256) {
     }
 
+    /**
+     * One socket the frontend binds, with the key that sets its port.
+     */
+    private record Binding(String key, String host, int port) {
+        boolean clashesWith(Binding other) {
+            if (port != other.port) {
+                return false;
+            }
+            String mine = normalizeHost(host);
+            String theirs = normalizeHost(other.host);
+            return isWildcard(mine) || isWildcard(theirs) || mine.equals(theirs);
+        }
+    }
+
+    private static final Set<String> WILDCARD_HOSTS = Set.of("0.0.0.0", "::", "[::]");
+
     public RouteConfig requireRoute(String name) throws ProtocolException {
         for (RouteConfig route : routes) {
             if (route.name().equals(name)) {
@@ -77,6 +98,8 @@
 
     /**
      * Refuses, with a message naming the key, what would make this role's agent fail.
+     * That includes two sockets the frontend would bind to the same port, and two frontend
+     * entries of a backend that point at the same host and port.
      */
     public void validateOrThrow() {
         require(!nodeName.isBlank(), "nodeName must not be blank");
@@ -89,20 +112,65 @@
             for (RouteConfig route : routes) {
                 requirePort(route.frontendBindPort(), "route." + route.name() + ".frontendBindPort");
             }
+            requireDistinctBindings();
             return;
         }
         require(!frontends.isEmpty(), "A backend needs tunnel.connectHost or frontend.<name>.connectHost");
         for (FrontendEndpointConfig frontend : frontends) {
-            requirePort(frontend.connectPort(), "default".equals(frontend.name())
-                    ? "tunnel.connectPort" : "frontend." + frontend.name() + ".connectPort");
+            requirePort(frontend.connectPort(), frontendKey(frontend, "connectPort"));
         }
         for (RouteConfig route : routes) {
             requirePort(route.backendTargetPort(), "route." + route.name() + ".backendTargetPort");
         }
+        requireDistinctFrontends();
+    }
+
+    private void requireDistinctBindings() {
+        List<Binding> bindings = new ArrayList<>();
+        bindings.add(new Binding("tunnel.listenPort", tunnel.listenHost(), tunnel.listenPort()));
+        for (RouteConfig route : routes) {
+            bindings.add(new Binding("route." + route.name() + ".frontendBindPort",
+                    route.frontendBindHost(), route.frontendBindPort()));
+        }
+        for (int later = 1; later < bindings.size(); later++) {
+            Binding second = bindings.get(later);
+            for (int earlier = 0; earlier < later; earlier++) {
+                Binding first = bindings.get(earlier);
+                require(!first.clashesWith(second), second.key() + " clashes with " + first.key()
+                        + ": both bind port " + second.port()
+                        + " on hosts '" + first.host() + "' and '" + second.host() + "'");
+            }
+        }
+    }
+
+    private void requireDistinctFrontends() {
+        Map<String, FrontendEndpointConfig> seen = new HashMap<>();
+        for (FrontendEndpointConfig frontend : frontends) {
+            String endpoint = normalizeHost(frontend.connectHost()) + ":" + frontend.connectPort();
+            FrontendEndpointConfig earlier = seen.putIfAbsent(endpoint, frontend);
+            if (earlier != null) {
+                throw new IllegalArgumentException(frontendKey(frontend, "connectHost") + " and "
+                        + frontendKey(earlier, "connectHost") + " both point at " + frontend.connectHost()
+                        + ":" + frontend.connectPort() + "; each frontend must be listed once");
+            }
+        }
+    }
+
+    private static String frontendKey(FrontendEndpointConfig frontend, String suffix) {
+        return "default".equals(frontend.name())
+                ? "tunnel." + suffix : "frontend." + frontend.name() + "." + suffix;
     }
 
     private static void requirePort(int port, String key) {
         require(port >= 1 && port <= 65535, key + " must be a port from 1 to 65535 but is " + port);
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWildcard(String normalizedHost) {
+        return normalizedHost.isEmpty() || WILDCARD_HOSTS.contains(normalizedHost);
     }
 
     private static void require(boolean condition, String message) {
